A row can be written by column name or by field index, but the index route offers less. The named setters can record a condition together with the value; the index-based setters cannot. getNumericField reads int and short columns alike, yet nothing writes them that way, and the Builder has only named setters. Code that walks the columns by index should be able to do all of this, on the row and on the Builder. A number that does not fit a short column must be refused with an IllegalArgumentException, never silently cut. Existing calls keep working as they do.

The class promises two equal ways to reach a column. The header comment says that one index serves both metadata and values, so code that loops over the columns should manage with the index alone. For plain writes it does: each setter checks writeability and then marks its index in modifiedFields. As soon as a condition is involved, or the column type is only known to be numeric, the index is no longer enough.

Conditions are the first gap. The header says that the overloads taking a ConditionEnum also record it in fieldConditions, and the Builder shows the named form, where setKdrswci with a value and a condition passes both on to the row. The index-based setters finish with modifiedFields.add(nIdx) and stop there. A caller holding an index, a value and a condition has to translate the index back into a named method, which means writing its own switch over the columns.

The second gap is the missing partner of getNumericField. Its comment says that it covers the int and short columns together and widens the shorts to int. A caller can therefore read any numeric column without caring which Java type is behind it, but to write the value back it must know whether setShortField or setLongField is the right one. Choosing the wrong one probably ends in the type mismatch exception that the typed accessors raise.

The third gap is the Builder. What it has are setters named after columns, each delegating to the row and returning the builder. Generic code therefore cannot use it at all, not even for a plain value, although the row underneath understands indices perfectly well.

For conditions I give each of the four typed index setters an overload with a trailing ConditionEnum. Each calls its two-argument form first and puts the condition under nIdx afterwards. The order matters: if the plain setter throws, because the row is read-only or the index belongs to another type, the put never runs and fieldConditions stays as it was. Nothing in the type switches is duplicated, so the overloads cannot drift away from the plain setters.

I consider a single method that only records a condition for an index, to be called after any setter. It would be shorter, but it allows a condition on a column whose value was never set, and it splits into two calls what the named setters do in one. Overloads keep value and condition together and read the same as the named ones.

For the numeric write I add setNumericField, named after the getter it completes. It lists the two short columns and the seven int columns explicitly and hands the work to setShortField or setLongField, so storing and marking remain in one place. Every other index gets the DATASET_TYPE_MISMATCH exception. I could let the default branch fall through to setLongField, but listing the columns shows at a glance what the method accepts and fits the way the class spells out its switches.

Narrowing is the one place where the write side is harder than the read side. Widening a short to int never loses anything, but casting back can. With KDR_KDRURFS_IDX and 40000, a bare cast to short gives -25536, and the row would carry a wrong number that looks valid. So the short branch compares against Short.MIN_VALUE and Short.MAX_VALUE first and throws an IllegalArgumentException whose message names the column and the value. Both limits themselves are accepted: 32767 and -32768 are stored, while 32768 and -32769 are refused.

Two inputs show the difference. Today setLongField(KDR_KDRPLCI_IDX, 4) leaves the index in modifiedFields and nothing in fieldConditions, and there is no index-based call that adds the condition. With the new overload the same index and value plus a condition mark the index and also store that condition under it, just as the named setter taking a condition should. Today a value 3 for KDR_KDRURFS_IDX has to go through setShortField with a cast at the call site; afterwards setNumericField(KDR_KDRURFS_IDX, 3) stores it, and the same call with 40000 throws before the value or any mark changes.

setNumericField calls assertIsWriteable itself, even though the setters it delegates to check again. Without that, a read-only row given 40000 for a short column would complain about the range rather than about being read-only. The second check is cheap, and the order stays consistent with the rule in the header: writeability first, then everything else.

The Builder receives the five index setters, each with and without a condition, in the same shape as its named ones: delegate to data, return this. All the checks therefore apply there without being repeated, and a refused value leaves the builder's row as it was. I put them after the named setters, so the existing block keeps its order.

Existing callers are not affected. The rest of the program works with the named methods, for example setKdrofgs, setKdrplci and setKdrdlad on the row, and those remain as they are. The new methods differ from the present ones in name or in number of arguments, so no call becomes ambiguous. What still has to be checked is whether the base class already declares a method of the same signature with another return type; that seems unlikely, and the compiler would say so at once.

One behaviour I deliberately leave alone. A plain setter does not touch fieldConditions, so a condition recorded earlier outlives a later write without one. The index route now behaves in that respect like the named route, and changing it for only one of them would create exactly the kind of difference I am trying to remove. The header comment does need a small update, since it should say that conditions can be given by index and that the Builder offers both kinds of setter.

Tests should pin down that each typed overload stores the value, marks the index and records the condition, and that a mismatched index throws and leaves fieldConditions empty. For setNumericField I want one int column, both short columns, the two limits and the first value beyond each, plus a string or date index that must throw. A last case should chain index setters on a Builder and compare the built row, including its conditions, with one made through the named setters.

@@ -3,9 +3,10 @@
  * getters and setters, or generically by field index through the switch-based get/set methods. The
  * index constants, FIELDINFO and TABLEINFO list the columns in the same order, so one index serves
  * both metadata and values. Each setter checks writeability and then marks its index in the
- * inherited modifiedFields set. The overloads that take a ConditionEnum also record it in
- * fieldConditions. assign, clone and the Builder copy both the values and these tracking
- * collections, while equals and hashCode look only at the values.
+ * inherited modifiedFields set. The overloads that take a ConditionEnum, by name or by index, also
+ * record it in fieldConditions. The Builder offers both kinds of setter. assign, clone and the
+ * Builder copy both the values and these tracking collections, while equals and hashCode look only
+ * at the values.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -390,6 +391,16 @@
         this.modifiedFields.add(nIdx);
     }
 
+    /**
+     * Index-based counterpart of the named setters that take a condition. As there, the condition
+     * is recorded only if the plain setter returned normally, so a type mismatch leaves
+     * fieldConditions unchanged.
+     */
+    public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+        this.setShortField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getLongField(final int nIdx) {
         switch (nIdx) {
@@ -444,6 +455,11 @@
         this.modifiedFields.add(nIdx);
     }
 
+    public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+        this.setLongField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public String getStringField(final int nIdx) {
         switch (nIdx) {
@@ -467,6 +483,11 @@
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         this.modifiedFields.add(nIdx);
+    }
+
+    public void setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+        this.setStringField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
     }
 
     @Override
@@ -507,6 +528,11 @@
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         this.modifiedFields.add(nIdx);
+    }
+
+    public void setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition) {
+        this.setDateTimeField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
     }
 
     /**
@@ -538,6 +564,41 @@
         }
     }
 
+    /**
+     * Writes the columns that getNumericField reads. A value that does not fit a short column is
+     * rejected instead of being truncated. The string and date indices throw.
+     */
+    public void setNumericField(final int nIdx, final int value) {
+        this.assertIsWriteable();
+
+        switch (nIdx) {
+            case KDR_KDRURFS_IDX:
+            case KDR_KDROFGS_IDX:
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                        "Value out of range for field " + getKdrFieldName(nIdx) + ": " + value);
+                }
+                this.setShortField(nIdx, (short) value);
+                break;
+            case KDR_KDRKEYI_IDX:
+            case KDR_KDRKATKEYI_IDX:
+            case KDR_KDRDRUKEYI_IDX:
+            case KDR_KDRPLCI_IDX:
+            case KDR_KDRUWCI_IDX:
+            case KDR_KDRFWCI_IDX:
+            case KDR_KDRSWCI_IDX:
+                this.setLongField(nIdx, value);
+                break;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    public void setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+        this.setNumericField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public KdrKeyObj createKeyObj() {
         return new KdrKeyObj(this.kdrkeyi);
@@ -950,6 +1011,60 @@
             return this;
         }
 
+        /**
+         * The index-based setters accept the same indices as their counterparts on the row and
+         * throw the same exceptions for a column of another type.
+         */
+        public Builder setShortField(final int nIdx, final short value) {
+            data.setShortField(nIdx, value);
+            return this;
+        }
+
+        public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+            data.setShortField(nIdx, value, condition);
+            return this;
+        }
+
+        public Builder setLongField(final int nIdx, final int value) {
+            data.setLongField(nIdx, value);
+            return this;
+        }
+
+        public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+            data.setLongField(nIdx, value, condition);
+            return this;
+        }
+
+        public Builder setStringField(final int nIdx, final String value) {
+            data.setStringField(nIdx, value);
+            return this;
+        }
+
+        public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+            data.setStringField(nIdx, value, condition);
+            return this;
+        }
+
+        public Builder setDateTimeField(final int nIdx, final Date value) {
+            data.setDateTimeField(nIdx, value);
+            return this;
+        }
+
+        public Builder setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition) {
+            data.setDateTimeField(nIdx, value, condition);
+            return this;
+        }
+
+        public Builder setNumericField(final int nIdx, final int value) {
+            data.setNumericField(nIdx, value);
+            return this;
+        }
+
+        public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+            data.setNumericField(nIdx, value, condition);
+            return this;
+        }
+
     }
 
 }
